In the customer's service order list, a row whose item carries no order keeps whatever the recycled row showed before: another order's number, times, status and amounts. Tapping it still opens that other order. Such a row should come up blank, with no give-time line, and should not react to taps, so that nobody reads or opens the wrong order. Rows that do have an order must look and behave as they do now.

When getData() gives null, setData returns at once. The comment there says that the views stay as they were and that no click listener is set. That is harmless for a holder that has never been bound, but RecyclerView reuses holders. On a reused one, "as they were" means the previous order's texts, and "sets no listener" means the previous listener is still attached. That listener captured the earlier order, so the row both shows and opens something that does not belong to its position.

Suppose a holder last showed an order with orderSn A100 and is then bound to a model without an order. Under the present lines the number view still reads "订单号A100" and a tap calls startMe with A100. With the new lines the number view is empty, the give-time view is gone and a tap starts nothing. If the same holder is next bound to order B200, the null branch is skipped, the number view reads "订单号B200" and a tap opens B200, as today.

I keep the early return and have it call a small clearRow method first, which takes back the texts, the give-time line and the listener. Hiding the whole itemView is the other obvious route, but a hidden row can still take up space in a RecyclerView, and every normal bind would then have to make it visible again. Dropping such models before they reach the adapter would be a decision for MiniCustomerConsumedPresenter, which creates the models. It would also leave the holder wrong for any other list handed to it. I have not established how often a model arrives there without an order; it is probably rare, but the branch exists and should give a correct row.

The listener needs some care. In Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone leaves a row that still swallows touches and may show a pressed state. I therefore call setClickable(false) after it; the order matters. The normal path needs no counterpart, because attaching the listener for the next order makes the row clickable again, and I say so in the comment there. One small side effect is that a fresh holder bound to an empty model also loses any default text its layout may define, which suits a blank row. Whether the base adapter attaches a click listener of its own to itemView still has to be checked, though a normal bind already replaces whatever is there.

A test should bind one holder three times: to an order with status 2, to a model without an order, then to a second order. After the second bind all six texts should be empty, the give-time view GONE, and itemView neither clickable nor holding a listener. After the third bind the texts and the tap target should belong to the second order only, which pins down that clearing leaves nothing behind.

@@ -75,9 +75,10 @@
         @Override
         public void setData(MiniCustomerConsumedAdapterModel miniCustomerAdapterModel, int position) {
             final MiniServiceOrder order = miniCustomerAdapterModel.getData();
-            // A model without an order leaves the row's views as they were and sets no click
-            // listener.
+            // A model without an order gets a blank row that cannot be tapped. Returning without
+            // clearing would leave a recycled row showing, and opening, the order it held before.
             if (order == null) {
+                clearRow();
                 return;
             }
             orderSnTv.setText("订单号" + order.orderSn);
@@ -97,10 +98,29 @@
                 giveTimeTv.setVisibility(View.GONE);
             }
             // The listener is replaced on each bind and captures this order, so a recycled row
-            // opens the order it currently shows.
+            // opens the order it currently shows. Setting it also makes the row clickable again
+            // if clearRow had switched that off.
             itemView.setOnClickListener(v ->{
                 MiniCustomerOrderDetailActivity.startMe(mContext, order.orderSn);
             });
+        }
+
+        /**
+         * Puts the row into its blank state, for a model that carries no order. Holders are
+         * reused, so everything setData may have set for an earlier order is taken back here.
+         */
+        private void clearRow() {
+            orderSnTv.setText(null);
+            createTimeTv.setText(null);
+            orderStatusTv.setText(null);
+            orderMoneyTv.setText(null);
+            assetTv.setText(null);
+            giveTimeTv.setText(null);
+            giveTimeTv.setVisibility(View.GONE);
+            // setOnClickListener marks the view clickable even when given null, so clickable has
+            // to be switched off afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
